Both conversion methods in the JSON helper repeat the same exception wrapping three times over, one catch per Jackson exception type, and the serializer also builds its result through a needless StringBuilder. The conversion logic should read plainly, and all failures should still surface exactly as they do today.

Today `objectToJsonString` nests a second try inside the locked try. It appends `MAPPER.writeValueAsString(value)` to a fresh `StringBuilder` and returns `sb.toString()`. Its inner try has catches for `JsonGenerationException`, `JsonMappingException` and `IOException`, and each one throws `new IllegalArgumentException("objectToJsonString():", e)`. `jsonStringToObject` has the same pattern with `JsonParseException`, `JsonMappingException` and `IOException`, each wrapped with the message "jsonStringToObject():". In Jackson, the parse, generation and mapping exceptions all extend `JsonProcessingException`, which extends `IOException`. So the specific catches do nothing the `IOException` catch would not do. They take identical action with an identical message and cause, and they only add noise. The `StringBuilder` adds nothing either. `writeValueAsString` returns a complete String, and it never returns null.

I collapse each method to a single `catch (IOException e)` that keeps the current message text and cause. In the serializer, the catch moves onto the outer try that already holds the lock. The result is returned directly, and the `finally` with `lock.unlock()` stays as it is. Once these changes are in, the three Jackson exception imports are unused and go too. Only `ObjectMapper` remains. I considered catching `JsonProcessingException` instead, but `IOException` is what both methods already catch last. It also stays valid even if `readValue` on a String surfaces a plain `IOException`, so I keep that type.

Callers see no difference. The type-to-message mapping is the same for every failure. For example, `jsonStringToObject("[1,", List.class)` throws a `JsonParseException` (an `IOException`). Today it becomes an `IllegalArgumentException` with the message "jsonStringToObject():" and that cause, and it does after the change as well. `objectToJsonString(null)` returns "null" both before and after. The list conversions in the device-access and log-collector actions therefore keep getting the same `List` of maps.

A test should pin three things. Malformed input yields an `IllegalArgumentException` whose cause is the Jackson exception. A bean that cannot be serialized yields an `IllegalArgumentException` with the "objectToJsonString():" message. After either failure, the lock is released, so the next call still succeeds.

@@ -6,9 +6,6 @@
  */
 package com.huawei.atic.collector.util;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -64,21 +61,11 @@
         // actually holds.
         lock.lock();
         try {
-            StringBuilder sb = new StringBuilder();
-            try {
-                // Jackson writes a null value as the JSON literal null.
-                sb.append(MAPPER.writeValueAsString(value));
-            } catch (JsonGenerationException e) {
-                // 直接抛出非法参数异常
-                throw new IllegalArgumentException("objectToJsonString():", e);
-            } catch (JsonMappingException e) {
-                // 直接抛出非法参数异常
-                throw new IllegalArgumentException("objectToJsonString():", e);
-            } catch (IOException e) {
-                // 直接抛出非法参数异常
-                throw new IllegalArgumentException("objectToJsonString():", e);
-            }
-            return sb.toString();
+            // Jackson writes a null value as the JSON literal null.
+            return MAPPER.writeValueAsString(value);
+        } catch (IOException e) {
+            // 直接抛出非法参数异常；Jackson的各类异常均继承自IOException
+            throw new IllegalArgumentException("objectToJsonString():", e);
         } finally {
             // Unlocking in finally keeps an exception from leaving the lock held, which would
             // block every later conversion.
@@ -104,11 +91,8 @@
             // Binds the text to the given class; input that does not fit the class raises
             // JsonMappingException, which is mapped below.
             return MAPPER.readValue(src, type);
-        } catch (JsonParseException e) {
-            throw new IllegalArgumentException("jsonStringToObject():", e);
-        } catch (JsonMappingException e) {
-            throw new IllegalArgumentException("jsonStringToObject():", e);
         } catch (IOException e) {
+            // JsonParseException and JsonMappingException both extend IOException.
             throw new IllegalArgumentException("jsonStringToObject():", e);
         } finally {
             lock.unlock();
